A single dropped connection, timeout or 5xx answer from the transit server goes straight to the screen as an error, even though every call here is a plain GET that could safely be sent again. On mobile networks this makes screens fail for blips that would pass a second later, and each caller would have to build its own retry. Calls should be sent again a limited number of times after a short pause when the network fails or the server answers 5xx. The count should be settable through the system property ego.transit.retries, with 0 turning retries off.

Today get builds the URL from ego.transit.url, the path and the encoded query pairs, and hands one request to client.newCall(...).enqueue. The Callback has two exits. onFailure takes the IOException for connection errors and timeouts and passes its message, or its toString, to error. onResponse reads the body once and, for a status outside 200–299, passes message(body, code) to error. Nothing between the request and onError gives a transient failure a second chance, so every blip reaches the user.

All of these calls are GETs with only query parameters, so sending one again has no side effect on the server. That makes a retry safe to do centrally. The alternative is each screen catching onError and calling again. The adapters would each need the same code, and onError only gets a string, so a screen cannot reliably tell a 503 from a 404. The decision belongs where the status code and the IOException are still known.

I also consider OkHttp's own retry on connection failure. It covers only failures while setting up or reusing a connection. It does not cover read timeouts or 5xx answers, and whether this OkHttp version offers it would still have to be checked. A small retry loop in this class covers exactly the cases I want.

To make that possible I split get. It keeps building the URL and then calls a new private send with the built Request, type, callback and a count of retries left. send holds the enqueue and the existing Callback body. The count comes from Integer.getInteger("ego.transit.retries", DEFAULT_RETRIES) with DEFAULT_RETRIES set to 1, wrapped in Math.max(0, ...) so a negative setting means no retries. Integer.getInteger already falls back to the default when the property is not a number. The property is read on every call, as ego.transit.url is, so tests and debug builds can change it at runtime, and zero restores today's behaviour exactly.

The cases I retry are an onFailure with retries left, and a response with code() >= 500 and retries left. I do not retry 4xx, because the same request gets the same answer. I do not retry parse errors or a failure to read the body in the catch block, because a body that does not fit the model will not fit on the next attempt either. The 5xx check goes after the body is read, so string() has consumed and closed it before the request goes out again. Once no retries are left, the code falls through to the existing paths, so the final error text is built exactly as now, from the last attempt.

The pause goes through mainHandler.postDelayed with RETRY_DELAY_MS of 1000. A Thread.sleep inside the callback would hold one of OkHttp's dispatcher threads for a second, and a scheduled executor would be a second threading mechanism next to the Handler this class already has. Running send on the main thread is harmless, because it only calls enqueue, which returns at once. A new private retry helper next to error posts send(request, type, callBack, retriesLeft - 1). In onFailure the parameter named request shadows the one passed to send, but both are the same request, so either is correct.

Some comments have to change with this. The constructor comment says that when a timeout runs out onError gets the exception's text. Now that happens only once no retries are left, and each attempt gets the full 15 s to connect and 30 s to read again. So with the default the worst case for a stalled read is roughly two read timeouts plus the one-second pause. The onFailure comment, the "status outside 200–299" comment and the file header also describe failures going straight to onError, so I reword them. The BaseCallBack contract and the shape of the error messages do not change.

Two examples. Suppose the server answers 503 with an HTML page and then 200 with a valid body. Today getBusStop(12, "3", cb) gives cb.onError("HTTP 503"). With the change and the default of one retry, the 503 body is read and discarded, and a second identical request goes out a second later. cb.onSuccessResponse then gets the parsed BusStopInfo. Now suppose the server answers 404 with {"message":"Not found"}. The code is below 500, so nothing is retried and cb.onError("Not found") arrives as today. With ego.transit.retries set to "0", the 503 case gives "HTTP 503" after one request, as now.

Callers need no change. Every public method keeps its signature and passes the same query pairs, and callbacks still run on the main thread through mainHandler. The only thing a caller notices is that a transient failure now takes longer to reach onError, or turns into a success. A test that points a failing server at getNearestBusStop and expects onError probably needs a longer wait now, or should set the property to 0.

A test should pin down a few things. With the default, a server that returns 503 twice sees exactly two requests, and the error is "HTTP 503". A 503 followed by 200 gives a success. A 404 is requested once. With the property at 0, a 503 is requested once. With the property at "-2" or "abc", the counts match 0 and 1 respectively. A closed port should lead to one onError after the retry, not to two calls of onError.

@@ -1,7 +1,9 @@
 /*
  * Every public call lists its query as name and value pairs and hands them to get. get appends
  * them to the base URL and a path, sends the request asynchronously through one OkHttpClient, and
- * reads the answer into the given model class with one Gson. Network failures, non-success
+ * reads the answer into the given model class with one Gson. Network failures and 5xx statuses are
+ * first sent again after a short pause, up to ego.transit.retries times; after that, network
+ * failures, non-success
  * statuses and parse errors all reach the BaseCallBack through mainHandler, just as successes do,
  * so callbacks run on the main thread. App.onCreate stores the instance in the static service
  * field, and the constructor sets the timeouts that every call shares.
@@ -55,6 +57,16 @@
      */
     static final String DEFAULT_URL = "https://transit.example/app/android/";
 
+    /**
+     * Used when the system property ego.transit.retries is unset or not a number. It is read on
+     * every call and says how many times a call is sent again after a network failure or a 5xx
+     * status; 0 turns retrying off, and a negative value counts as 0.
+     */
+    static final int DEFAULT_RETRIES = 1;
+
+    /** The pause before each retry, so a briefly overloaded server gets a moment to recover. */
+    static final long RETRY_DELAY_MS = 1000;
+
     /** Answer to one call, on the main thread. */
     public interface BaseCallBack<T> {
         void onSuccessResponse(T response);
@@ -76,7 +88,8 @@
 
     public Service() {
         // The limits are 15 s to connect and 30 s to read; when either runs out, OkHttp fails the
-        // call and onError gets the exception's text.
+        // attempt, and once no retries are left onError gets the exception's text. Each retry gets
+        // the full limits again.
         client.setConnectTimeout(15, TimeUnit.SECONDS);
         client.setReadTimeout(30, TimeUnit.SECONDS);
     }
@@ -173,13 +186,26 @@
             // would be thrown on the caller's thread instead of going through the callback.
             throw new IllegalStateException(e);
         }
+        send(new Request.Builder().url(url.toString()).build(), type, callBack,
+                Math.max(0, Integer.getInteger("ego.transit.retries", DEFAULT_RETRIES)));
+    }
+
+    /**
+     * Sends one attempt of a call; retriesLeft says how many more may follow a network failure or
+     * a 5xx status before the failure goes to onError.
+     */
+    private <T> void send(final Request request, final Class<T> type, final BaseCallBack<T> callBack, final int retriesLeft) {
         // enqueue returns at once; OkHttp runs the request on its own thread and calls back there,
         // which is why every result is posted to mainHandler.
-        client.newCall(new Request.Builder().url(url.toString()).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Connection errors and timeouts arrive here; when the exception has no message,
-                // its toString is used instead.
+                if (retriesLeft > 0) {
+                    retry(request, type, callBack, retriesLeft);
+                    return;
+                }
+                // Connection errors and timeouts arrive here; once no retries are left, the
+                // exception's message goes to onError, or its toString when it has none.
                 error(callBack, e.getMessage() == null ? e.toString() : e.getMessage());
             }
 
@@ -189,9 +215,15 @@
                     // The body is read before the status check so that the error text can come
                     // from it, and string() consumes the body, so it is read only this once.
                     String body = response.body().string();
+                    if (response.code() >= 500 && retriesLeft > 0) {
+                        // A server error may pass, so the same request is sent again; other
+                        // statuses would only get the same answer and are not retried.
+                        retry(request, type, callBack, retriesLeft);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
-                        // A status outside 200–299 goes to onError with the text from message, and
-                        // the body is not parsed into the model.
+                        // A status outside 200–299 goes to onError with the text from message once
+                        // no retry is left for it, and the body is not parsed into the model.
                         error(callBack, message(body, response.code()));
                         return;
                     }
@@ -231,6 +263,20 @@
     }
 
     /**
+     * Sends the request again after RETRY_DELAY_MS with one retry fewer. The pause is waited out
+     * on mainHandler rather than on OkHttp's thread, and send only enqueues, so the main thread is
+     * not held up.
+     */
+    private <T> void retry(final Request request, final Class<T> type, final BaseCallBack<T> callBack, final int retriesLeft) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, type, callBack, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Every failure goes through here, so onError runs on the main thread just as
      * onSuccessResponse does.
      */
